When the lounge channel drops unexpectedly, because the back channel fails or the lounge answers with an error other than 400, every later message fails at once with NOT_CONNECTED. It stays that way until something calls asyncConnect again. A message sent after such a loss should open the channel again, as it already does after a scheduled disconnect, so a dropped connection recovers on its own. Cancelling a scheduled disconnect after a loss should also reopen the channel.

Today `lost` clears `channel` under the lock and broadcasts DISCONNECTED and LOUNGE_SERVER_CONNECTION_ERROR. It leaves `connecting` false and `disconnectRequested` untouched. A later `asyncSendMessage` then finds no channel, no connection in progress and no scheduled disconnect, so it falls through to NOT_CONNECTED. The connection properties are still held, so nothing prevents a reopen. The service just has no state that says a reopen is wanted.

That state already exists for the scheduled case. `disconnectedBySchedule` makes the next send call `startConnecting` and queue the message for the open. It also makes `cancelScheduledDisconnect` reopen the channel. Every path that should stop a reopen already clears it. `asyncConnect` resets it. An explicit `disconnect()` sets it to false. The send and the cancel clear it before reconnecting. So I set it in `lost`, inside the same locked block that clears `channel`. `lost` only acts when the broken channel is still current, so no disconnect was asked for at that moment. A separate flag would have to be cleared in `disconnect`, `startConnecting` and elsewhere to avoid starting a second attempt over a running one. I would rather not duplicate that bookkeeping.

One consequence is that `cancelScheduledDisconnect` now also reopens after a loss. That fits its job of resuming the connection. The comment there, the field comment and the class description all say only a scheduled disconnect has this effect, so they need to say so for a loss as well. The scheduled-disconnect task itself still does nothing after a loss, because it finds no channel and nothing connecting. The flag survives for the next send.

Example: the back channel throws, then `asyncSendMessage(SET_VOLUME, params, listeners)` is called. At present its listeners get NOT_CONNECTED on the main thread. With the flag set, the send calls `startConnecting` and the message waits in `pending`. It travels in the open, and its listeners get the ack result or FAILED from the timeout. If that reopen fails, the messages get FAILED and the flag stays cleared, so later sends drop as before. A test should check three things. After a loss, a send starts connecting. After a loss followed by `disconnect()`, a send still gets NOT_CONNECTED. A 400 on the back channel still goes through `reconnect`.

@@ -39,8 +39,8 @@
 /**
  * Connects to the lounge of a screen through a {@link BrowserChannel}, one session at a time.
  * Messages sent while the channel opens wait and go with the open; messages sent after a scheduled
- * disconnect open it again; other messages sent with no channel are dropped (NOT_CONNECTED). A
- * session the lounge no longer knows is opened again.
+ * disconnect, or after the channel was lost, open it again; other messages sent with no channel
+ * are dropped (NOT_CONNECTED). A session the lounge no longer knows is opened again.
  */
 public class RealCloudService implements CloudService {
 
@@ -81,8 +81,8 @@
   private int attempt;
   private boolean disconnectRequested;
   /**
-   * Set by a scheduled disconnect. The next send, or the last cancelScheduledDisconnect, then
-   * opens the channel again.
+   * Set by a scheduled disconnect, and by the loss of the channel while no disconnect was asked
+   * for. The next send, or the last cancelScheduledDisconnect, then opens the channel again.
    */
   private boolean disconnectedBySchedule;
   /**
@@ -259,7 +259,8 @@
       disconnectTask.cancel();
       disconnectTask = null;
     }
-    // Reopens only when the last schedule is cancelled after its disconnect has already happened.
+    // Reopens only when the last schedule is cancelled after its disconnect has already happened,
+    // or after the channel was lost.
     if (disconnectedBySchedule) {
       disconnectedBySchedule = false;
       disconnectRequested = false;
@@ -470,6 +471,9 @@
         return;
       }
       channel = null;
+      // The next send, or a cancelScheduledDisconnect, opens a new session with the same
+      // properties, so a dropped connection recovers without a new asyncConnect.
+      disconnectedBySchedule = true;
     }
     Log.e(LOG_TAG, "Lost the lounge channel", e);
     screenStatusService.setConnected(false);
